When login succeeds, the online-site row is inserted and committed before the login is registered with TUserManager. If making the auth string or registering the login then throws, the row stays committed. That operator appears online in t_sys_online_site with a loginid that no session holds. A failed registration should leave no such row, and the caller should still see the original exception.

Once the operator lookup matches, the method takes a sequence value as seqid and inserts it into t_sys_online_site. It commits, closes the connection in the finally block, and only then calls TUserManager.genAuthstring and TUserManager.putLoginok. The comment before those two calls already admits that the row is committed if TUserManager throws there. Nothing handles that case: the exception just leaves process. Take a successful lookup where the sequence yields "1042". Today, if putLoginok throws, row 1042 stays in t_sys_online_site and the client gets no authstring, probably an error response from the server instead. The table then shows a site for that operator that belongs to no session.

Moving the two TUserManager calls inside the database try, before the commit, seems tempting, but it only reverses the problem. Registering with TUserManager is probably an in-memory step that a rollback cannot undo. A failed commit would then leave a registered login with no row behind it. The file is also arranged on purpose so that the auth string is made only after the connection is closed. So I keep that order and add a compensating step instead. If generating or registering fails, a separate small routine opens a fresh connection, deletes the row with that seqid, commits, and rolls back and closes on failure. It follows the same getConnection, commit, rollback and close pattern the method already uses. Then the original exception is rethrown, so callers see exactly what they see today.

The cleanup must not hide the real failure. If the delete itself throws, for example because the database is down, its exception goes onto the original one with addSuppressed, and the original is what propagates. The delete key comes from ui.getLoginid(), which holds the same seqid string that was parsed with Long.parseLong for the insert, so parsing it again cannot fail at this point. The wrong-password path returns before any insert and never reaches this code. A successful login builds exactly the same response as before, because authstr is still assigned from genAuthstring before it is used.

With the new lines, the "1042" example behaves like this: putLoginok throws, the routine deletes the row with seqid 1042 and commits, and the same exception leaves process. When nothing throws, row 1042 stays and the response holds "+OK" followed by the ParamCommand with loginid "1042", as it does now. The comment before the TUserManager calls has to say that the row is now removed again on failure, instead of only warning that it stays committed.

A test should make TUserManager.putLoginok throw after a valid login. It should check that no t_sys_online_site row remains for the returned sequence value and that the thrown exception is the one putLoginok raised. A second case makes the delete fail too and checks that the original exception still propagates and carries the delete failure as a suppressed exception.

@@ -93,10 +93,21 @@
 		} finally {
 			close(con);
 		}
-		// Runs after the finally block, so the online-site row is already committed if
-		// TUserManager throws here.
-		String authstr = TUserManager.genAuthstring(ui);
-		TUserManager.putLoginok(authstr, ui, clientip);
+		// Runs after the finally block, so the online-site row is already committed here. If
+		// TUserManager throws, that row is deleted again before the exception is rethrown, so no
+		// site stays online without a registered login.
+		String authstr;
+		try {
+			authstr = TUserManager.genAuthstring(ui);
+			TUserManager.putLoginok(authstr, ui, clientip);
+		} catch (Exception e) {
+			try {
+				removeOnlineSite(ui.getLoginid());
+			} catch (Exception ce) {
+				e.addSuppressed(ce);
+			}
+			throw e;
+		}
 		resp.addCommand(new StringCommand("+OK"));
 		ParamCommand p = new ParamCommand();
 		p.addParam("authstring", authstr);
@@ -109,4 +120,23 @@
 		resp.addCommand(p);
 		return PROCESSED;
 	}
+
+	// Deletes the online-site row of a login that could not be registered, on its own connection.
+	private void removeOnlineSite(String seqid) throws Exception {
+		Connection con = null;
+		try {
+			con = getConnection();
+			PreparedStatement ps = con.prepareStatement("delete from t_sys_online_site where seqid=?");
+			ps.setLong(1, Long.parseLong(seqid));
+			ps.executeUpdate();
+			ps.close();
+			con.commit();
+		} catch (Exception e) {
+			if (con != null)
+				con.rollback();
+			throw e;
+		} finally {
+			close(con);
+		}
+	}
 }
